Callers can only change the main-screen shortcut list by rebuilding the whole bean list and saving it. Nothing in the config stops the same id from being stored twice or an unknown id from being added. There is also no way to restore the built-in default once the user has saved a list, short of clearing app data. The config should offer single-id operations: ask whether an id is on the main screen, add one (refusing unknown or already-present ids), remove one, and reset to the default. All of these must use the stored format that is already written today.

The main-screen list lives in one preference string under "main_fun_lis". It is a run of ids, each followed by '&'. getMainFunctionIds reads it, with "9&11&18&19&20&12&22&13&" as the fallback. parseFunctions splits it on '&', parses each token, drops anything that fails or equals 0, and hands the ids to toFunctionBeans. saveMainFunctions writes beans back by appending each getF_id() and an '&'. That covers reading and writing a whole list, but it leaves every smaller operation to the caller.

The caller that edits the list shows the gap. FunctionEditActivity parses the stored string into selectedFunctions, appends getFunctionBean((int) id) to it, and saves the whole list again. Nothing on that path checks whether the id is already in the list, and parseFunctions keeps duplicates. So the same shortcut can be stored twice and shown twice. Each caller that wants to know whether an id is already pinned has to parse the beans and compare ids itself.

Resetting is missing entirely. The default string is a literal inside getMainFunctionIds and is only used when no value has been saved. Once saveMainFunctions has written anything, even "", there is no call that brings the built-in eight back.

I want the config itself to own these operations, because it already owns the format. There are four of them. A membership check says whether an id is in the stored list. An add appends one id at the end, and refuses an id that is already there or that getFunctionBean does not know. A remove drops an id. A reset writes the built-in default back. Each reports whether it changed anything, where that is meaningful, so a caller can give feedback without re-reading the list.

These operations need the list as ids, not beans. Today the parsing loop sits inside parseFunctions and feeds straight into toFunctionBeans. I will move that loop into a private parseIds that returns the List<Integer>, and parseFunctions becomes toFunctionBeans(parseIds(idList)). Its results stay exactly as before. "9&abc&11&" still gives beans for 9 and 11. An empty string still gives an empty list. A null still throws NullPointerException from split. MainActivity's "1001&1042&1043&&1045&1008&1044&" still loses only the empty token.

Working on ids rather than beans matters for one more reason. If I went through parseFunctions, ids that getFunctionBean does not list would already be gone. An add would then quietly erase any unknown id the user had stored. With parseIds, an add or remove leaves those ids in place. The only tokens that disappear on a rewrite are the ones that never parsed or parsed to 0, which parseFunctions ignores anyway.

I also want the key and the default defined once. Two private constants hold "main_fun_lis" and the default string. getMainFunctionIds, saveMainFunctions and the new methods all use them, so the reset cannot drift from the fallback. The default keeps its trailing '&', so the stored text after a reset is exactly the fallback text. Writing ids goes through a private helper that appends each id and an '&', the same shape saveMainFunctions produces. A list written by one can be read by the other. I leave saveMainFunctions' own loop over beans alone, apart from the key constant. It calls getF_id() on the bean, and I would rather not add a conversion whose type I would have to assume.

For the add, I check getFunctionBean(functionId) against null first. getFunctionBean is the same switch that list building uses to drop ids, so an id it rejects would never be shown anyway. Storing it would only leave a silent token behind. Building one throwaway bean costs a string lookup, which is negligible for a user action. The duplicate check uses contains on the List<Integer>. The int argument is boxed, so Integer.equals compares values, the same way isVipFunction compares.

Take the default list as an example, "9&11&18&19&20&12&22&13&". Adding 14 appends it and stores "9&11&18&19&20&12&22&13&14&", and the call returns true. Adding 18 returns false and writes nothing, because 18 is already there. Adding 10 also returns false and writes nothing, because getFunctionBean has no case for 10. Today the editing path would append 18 a second time and save "9&11&18&19&20&12&22&13&18&".

The remove walks the list from the end and removes by index. Going backwards means removing one entry does not shift the entries still to be checked. Calling remove with an int index picks the by-index overload, not remove(Object). The comparison ids.get(i) == functionId unboxes the Integer, so it compares values. The remove drops every copy of the id, which cleans up duplicates that older saves may have left behind. It writes only when something was removed. Removing 18 from the default gives "9&11&19&20&12&22&13&". Removing 14 from the default returns false and leaves the stored value untouched.

Removing the last remaining id stores "". That is the same thing saveMainFunctions already does for an empty list. parseFunctions reads it back as an empty list, and getMainFunctionIds probably returns the stored "" rather than the default. That depends on PreferenceHelper returning saved values over the fallback, which is how it is used everywhere here. That makes the reset the way back to the default.

The membership check simply parses getMainFunctionIds and asks contains. Before anything is saved, it therefore reports the default ids: 9 is on the main screen and 14 is not. Nothing is cached. Each call reads the preference, so a saveMainFunctions from the editing screen is seen immediately, and the four operations never fight with it.

None of the existing methods change what they return. The stored format is unchanged, and a string written before this change parses the same way afterwards. getActivityClass, getFunctionBean and the VIP handling are untouched. I will extend the class header and getMainFunctionIds' comment, so they describe the new operations and the shared default.

A test should pin down several cases. Adding a new known id appends it and returns true. Adding an already-stored id, or an id without a bean such as 10, returns false and leaves the string byte for byte the same. Removing an id drops every copy and keeps the order of the rest. Removing an absent id returns false. A stored unknown id survives an add of a different id. After a reset, getMainFunctionIds returns the default text and parseFunctions gives eight beans. The membership check should agree with the stored string after each of these steps.

@@ -4,8 +4,10 @@
  * VIP id list from preferences once, when it is created, and buildFunction consults that list so
  * every FunctionBean carries its need-VIP flag. Main-screen ids are stored as one '&'-joined
  * string under "main_fun_lis": getMainFunctionIds reads it, parseFunctions turns it into beans
- * through getFunctionBean, and saveMainFunctions writes it back in the same format. An id that a
- * switch does not list yields null, and list building drops it.
+ * through getFunctionBean, and saveMainFunctions writes it back in the same format.
+ * isMainFunction, addMainFunction and removeMainFunction check or change that string one id at a
+ * time, and resetMainFunctions writes the built-in default back, all in the same format. An id
+ * that a switch does not list yields null, and list building drops it.
  */
 package com.gtdev5.zgjt.data;
 
@@ -60,6 +62,12 @@
      */
     private List<Integer> vipFunctionIds;
 
+    private static final String MAIN_FUNCTIONS_KEY = "main_fun_lis";
+    /**
+     * Used when nothing has been saved and written back by resetMainFunctions.
+     */
+    private static final String DEFAULT_MAIN_FUNCTIONS = "9&11&18&19&20&12&22&13&";
+
     /**
      * The VIP ids are loaded here and nowhere else, because loadVipIds is private. The set is
      * therefore fixed for the life of the singleton, and later changes to "fun_vip_name" are not
@@ -305,10 +313,10 @@
     /**
      * The default is used when nothing has been saved. Its trailing '&' matches the format written
      * by saveMainFunctions, and String.split drops the trailing empty token, so the default yields
-     * 8 ids.
+     * 8 ids. resetMainFunctions stores this same default text.
      */
     public String getMainFunctionIds() {
-        return (String) PreferenceHelper.getValue(context, "main_fun_lis", "9&11&18&19&20&12&22&13&");
+        return (String) PreferenceHelper.getValue(context, MAIN_FUNCTIONS_KEY, DEFAULT_MAIN_FUNCTIONS);
     }
 
     /**
@@ -317,7 +325,15 @@
      * so the result is an empty list. A null idList throws NullPointerException.
      */
     public List<FunctionBean> parseFunctions(String idList) {
-        List<Integer> ids = new ArrayList();
+        return toFunctionBeans(parseIds(idList));
+    }
+
+    /**
+     * Splits a stored id string into ids in order, keeping duplicates and ids without a bean.
+     * Tokens that do not parse, and a literal 0, are dropped.
+     */
+    private List<Integer> parseIds(String idList) {
+        List<Integer> ids = new ArrayList<>();
         for (String token : idList.split("&")) {
             int id;
             try {
@@ -328,7 +344,7 @@
             if (id != 0)
                 ids.add(id);
         }
-        return toFunctionBeans(ids);
+        return ids;
     }
 
     /**
@@ -341,7 +357,63 @@
         for (FunctionBean function : mainFunctions) {
             sb.append(function.getF_id() + "&");
         }
-        PreferenceHelper.putValue(context, "main_fun_lis", sb.toString());
+        PreferenceHelper.putValue(context, MAIN_FUNCTIONS_KEY, sb.toString());
+    }
+
+    /**
+     * Returns true if the id is in the stored main-screen list, read the same way as
+     * getMainFunctionIds, so the default ids count before anything is saved.
+     */
+    public boolean isMainFunction(int functionId) {
+        return parseIds(getMainFunctionIds()).contains(functionId);
+    }
+
+    /**
+     * Appends the id at the end of the stored main-screen list. Returns false and writes nothing
+     * when getFunctionBean has no bean for the id or the id is already stored.
+     */
+    public boolean addMainFunction(int functionId) {
+        if (getFunctionBean(functionId) == null) return false;
+        List<Integer> ids = parseIds(getMainFunctionIds());
+        if (ids.contains(functionId)) return false;
+        ids.add(functionId);
+        writeMainFunctionIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the id from the stored main-screen list and keeps the order of the
+     * rest. Returns false and writes nothing when the id is not stored.
+     */
+    public boolean removeMainFunction(int functionId) {
+        List<Integer> ids = parseIds(getMainFunctionIds());
+        boolean removed = false;
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (ids.get(i) == functionId) {
+                ids.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) writeMainFunctionIds(ids);
+        return removed;
+    }
+
+    /**
+     * Replaces whatever was saved with the built-in main-screen list.
+     */
+    public void resetMainFunctions() {
+        PreferenceHelper.putValue(context, MAIN_FUNCTIONS_KEY, DEFAULT_MAIN_FUNCTIONS);
+    }
+
+    /**
+     * Writes ids in the same '&'-terminated format as saveMainFunctions.
+     */
+    private void writeMainFunctionIds(List<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            sb.append(id + "&");
+        }
+        PreferenceHelper.putValue(context, MAIN_FUNCTIONS_KEY, sb.toString());
     }
 
     /**
